The contest loading screen gets stuck if the user leaves it and comes back. onStop stops the disk and light animations, cancels the 20-second timer and locks the back key again. Nothing undoes this when the screen returns. The back key then stays dead until a load result moves the user on, which may never happen if a load keeps failing. The animations may also stay frozen. When the screen comes back, the animations should run again, and the back key should unlock 20 seconds after the screen first opened, counting the time spent away.

The loading screen holds the back key until a timer allows it. onCreate sets canExit to false and schedules a LoadingTimerTask on a fresh java.util.Timer with a 20000 ms delay. When the task runs, it calls onTimerTick, which sets canExit to true. From then on, onKeyDown finishes the activity on KEYCODE_BACK. Before that, the key is consumed and does nothing. onStop stops both AnimationDrawables, cancels timeoutTimer and sets canExit back to false.

The problem is that onStop has no counterpart. The activity does not override onStart or onRestart, and timer scheduling happens only in onCreate. If the screen is stopped and then restarted, for example by pressing home during a long song download and switching back, no timer is pending and canExit is false. Nothing will set it again. The only ways off the screen are then a handler result that opens another activity, or the positive button of a retry dialog. If a load hangs, the user is stuck behind a back key that never works.

Three cases show it. Say the user leaves 8 seconds after onCreate and returns at 12 seconds. Today the timer was cancelled at 8 seconds and the back key stays locked indefinitely. In the second case the user leaves at 5 seconds and returns at 30 seconds. The delay has fully passed, but the result is the same. In the third case the timer fires at 20 seconds, the user leaves at 25 and comes back. onStop has already reset canExit to false, so a screen that was unlocked is now locked for good. In all three cases the user ends up worse off than if they had never left.

The animations have a similar gap. They are started by the pre-draw listeners, and onStop stops them. Whether those listeners start them again on the next draw depends on whether they unregister themselves after the first start. That is probably what they do, since it is the usual reason for starting a frame animation from a pre-draw callback. In that case the disk and light stay frozen after a return. Either way, onRestart should start them directly. By then the views are attached and laid out, so the reason for deferring to a pre-draw callback no longer applies. AnimationDrawable.start does nothing on an animation that is already running, so the extra call is harmless if a listener also starts it.

For the timer, the question is what "20 seconds" should mean after an interruption. The class comment defines it as 20 seconds after onCreate, and I want to keep that meaning. The user was still waiting for the contest while the screen was in the background, so that time counts. I will record SystemClock.elapsedRealtime() in onCreate and, on restart, compute how much of EXIT_DELAY_MS is left. I use elapsedRealtime rather than the wall clock because it is monotonic. A clock change during the wait then cannot stretch or shrink the lock. If nothing is left, onRestart sets canExit to true at once. Otherwise it schedules a new LoadingTimerTask for the remaining milliseconds.

With the new lines, the first case leaves 12000 ms elapsed on return, so a timer is scheduled for 8000 ms. The back key unlocks at the 20-second mark, as it would have without the interruption. In the second case the elapsed time is 30000 ms or more, so remainingExitDelay returns 0 and canExit is true as soon as onRestart finishes. In the third case the elapsed time is at least 25000 ms, so the key unlocks immediately again. Checking elapsed time, instead of remembering whether the timer fired, also covers the race where the task fires just before onStop cancels the timer and onStop then overwrites canExit.

One option I considered was to stop cancelling the timer in onStop, so it could fire while the screen is stopped. I rejected it. The cancel in onStop keeps a Timer thread from outliving a screen that is going away. onStop also resets canExit anyway, so a late tick would be overwritten on the next stop, and we would still need logic for the restart. Another option was to post a delayed message to handler instead of using a Timer. But handler is a ContestLoadingHandler with its own message codes, and LoadingTimerTask and onTimerTick are already how the unlock arrives. So I keep onTimerTick and LoadingTimerTask exactly as they are and only change when and how often the task is scheduled.

A cancelled java.util.Timer cannot take new tasks, so every scheduling needs a new Timer. I will put this in a small scheduleExitTimer(delayMs) helper. It cancels any pending timer first, so two timers are never alive at once, then creates and schedules a new one. onCreate calls it with EXIT_DELAY_MS, which keeps the original 20000 ms. onRestart calls it with the remainder. A matching cancelExitTimer cancels the timer and also sets timeoutTimer to null. The field then means "a timer is pending" rather than pointing at a dead Timer. onStop calls it in place of its inline null check, and its comment about cancelling the timer below stays true.

The delay becomes a named constant, EXIT_DELAY_MS. It is now used in three places, and the two uses in the remaining-time calculation must agree with the initial schedule. remainingExitDelay clamps at zero. If the elapsed time is equal to or greater than the delay, it returns 0, and onRestart takes the immediate-unlock branch instead of scheduling a zero-delay task.

A few comments become false and need updating. The class header says only that the task is scheduled 20 seconds after onCreate. It should also say that leaving stops the animations and timer and that returning restarts both, still counting from onCreate. The comment on lightAnimation and diskAnimation says they are started by the pre-draw listeners and stopped in onStop. It should now mention onRestart. The canExit comment should say how onRestart restores the gate. The timeoutTimer field gets a comment explaining why it is recreated and when it is null. The comment in onCreate about the Timer thread currently names 20000 ms and says only that onStop cancels it. It should refer to the constant and mention the rescheduling.

Several things stay exactly as they are. The first visit still locks the back key for 20000 ms from onCreate. onKeyDown still consumes back in every state. onStop still stops the animations inside its try block before touching the timer, and still resets canExit. The mode switch and all the loading work are untouched. So is everything ContestLoadingHandler and LoadingTimerTask rely on, including access$1300 and onTimerTick with their signatures. The only difference callers will notice is that the screen now recovers after a stop and restart.

There is one threading detail. canExit can now be written by onRestart on the main thread or by onTimerTick on the Timer thread. This is no worse than today's split between the Timer thread and onStop. scheduleExitTimer cancels before creating a new timer, so at most one task is ever pending. A stale task from an old, cancelled timer cannot run after cancel returns, except for one already executing. Such a task can only set canExit to true, and the restart logic would do the same anyway.

A test should pin down these behaviours. Start the activity, advance the clock 12 seconds, stop and restart it, and check that exactly one timer is pending. Then check that back does nothing until 8 more seconds pass and finishes the activity afterwards. Stop before 20 seconds, restart after them, and check that back finishes immediately. Let the timer fire, stop and restart, and check that the key is still unlocked. Finally, check that both animations are running after onRestart, and that a first visit with no interruption behaves as before.

@@ -4,7 +4,8 @@
  * posts its result back to handler. Song downloads report their percentage to handler, and
  * reaching 100 opens ContestActivity. Each failure opens a retry dialog served by
  * RetryDialogListener. The back key works only once onTimerTick has set canExit; a
- * LoadingTimerTask is scheduled 20 seconds after onCreate.
+ * LoadingTimerTask is scheduled 20 seconds after onCreate. Leaving the screen stops the animations
+ * and the timer; coming back restarts both, with the timer still counting from onCreate.
  */
 package air.GSMobile.activity.contest;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,15 +36,30 @@
 public class ContestLoadingActivity extends BaseActivity {
     private ImageView lightImage;
     private ImageView diskImage;
+    /**
+     * Fires LoadingTimerTask once. A cancelled Timer cannot take new tasks, so scheduleExitTimer
+     * makes a new one each time; it is null while no timer is pending.
+     */
     private Timer timeoutTimer;
     /**
+     * How long after onCreate the back key stays locked.
+     */
+    private static final long EXIT_DELAY_MS = 20000L;
+    /**
+     * SystemClock.elapsedRealtime() at onCreate. The exit delay is measured from here, so time
+     * spent while the screen is stopped counts toward it.
+     */
+    private long createdAt = 0L;
+    /**
      * Frame animations taken from the disk and light image drawables in onCreate. They are started
-     * by the pre-draw listeners and stopped in onStop.
+     * by the pre-draw listeners, stopped in onStop and started again in onRestart.
      */
     AnimationDrawable lightAnimation;
     AnimationDrawable diskAnimation;
     /**
      * Gates the back key. It is false until onTimerTick runs and is reset to false in onStop.
+     * onRestart sets it again at once if the exit delay has already passed since onCreate, and
+     * otherwise schedules a new timer for what is left of the delay.
      */
     boolean canExit = false;
     ContestApi contestLoader = null;
@@ -140,6 +157,38 @@
     }
 
     /**
+     * Schedules LoadingTimerTask after delayMs on a new java.util.Timer. Any timer still pending
+     * is cancelled first, so only one can unlock the back key.
+     */
+    private void scheduleExitTimer(long delayMs) {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+        }
+        this.timeoutTimer = new Timer();
+        this.timeoutTimer.schedule(new LoadingTimerTask(this), delayMs);
+    }
+
+    /**
+     * Cancels the pending timer, if any, so it cannot unlock the back key while the screen is not
+     * visible.
+     */
+    private void cancelExitTimer() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until the back key unlocks, counted from onCreate; 0 once the delay has
+     * passed.
+     */
+    private long remainingExitDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
+        return elapsed >= EXIT_DELAY_MS ? 0L : EXIT_DELAY_MS - elapsed;
+    }
+
+    /**
      * Opens the target screen and finishes this one, so the back key cannot return to the loading
      * screen. The intent is kept in the inherited intent field.
      */
@@ -187,10 +236,10 @@
                 break;
         }
         this.canExit = false;
-        // java.util.Timer runs the task on its own background thread after 20000 ms. onStop
-        // cancels the timer.
-        this.timeoutTimer = new Timer();
-        this.timeoutTimer.schedule(new LoadingTimerTask(this), 20000L);
+        // java.util.Timer runs the task on its own background thread after EXIT_DELAY_MS. onStop
+        // cancels the timer and onRestart schedules it again for the time that is left.
+        this.createdAt = SystemClock.elapsedRealtime();
+        this.scheduleExitTimer(EXIT_DELAY_MS);
     }
 
     @Override
@@ -218,6 +267,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stopped the animations. The views are already laid out here, so they are started
+        // directly instead of waiting for a pre-draw callback; start does nothing if one runs.
+        try {
+            this.diskAnimation.start();
+            this.lightAnimation.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long remaining = this.remainingExitDelay();
+        if (remaining == 0L) {
+            // The delay ran out while the screen was stopped, or the timer had already fired
+            // before onStop locked the back key again.
+            this.canExit = true;
+        } else {
+            this.scheduleExitTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onResume() {
         MtaStats.trackEvent(this, "activity_contest_loading");
         super.onResume();
@@ -233,9 +303,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-        }
+        this.cancelExitTimer();
         this.canExit = false;
         super.onStop();
     }
